The booked-amount and client-name dialogs open with an empty field, so the user has to retype the current value from memory. Submitting the same value still sends an update request. The amount dialog also accepts any non-empty text, including decimals or letters, which breaks the label and the follow-up commission query. Both dialogs should start from the current value, skip unchanged submissions, and accept only whole amounts.

Today the amount dialog gets its field as `edit` and rejects only empty text. Anything else is sent in a 10221 request as the `amount`. When the reply succeeds, the 10221 handler puts the typed text on `yyje_text` and runs it through `Long.parseLong`. So "12.5" or "abc" can end up on the label, and that throw is swallowed, so no 1009 query follows. The name dialog (`edit1`) takes focus and opens the keyboard but also starts empty, and the amount dialog does neither. Neither dialog compares the input with what is already shown, so pressing submit on the current value makes a pointless PUT.

The fix belongs in the dialogs, before any request goes out. I could make the 10221 handler more careful instead, but by then the server has already stored the odd value. Validation at submit time is the only point where a bad amount can still be stopped. The field should be filled from the label the user is looking at. For the amount that is `yyje_text`, which already shows the value divided by 10000. That matches what the user is asked to type, since the typed text is sent without scaling. For the name it is `khmc_text`. I give the amount field the same focus and keyboard handling the name dialog already uses, and I use `setSelectAllOnFocus(true)` before `requestFocus` so the filled-in value is selected and typing replaces it.

I accept an amount only if it matches "[1-9][0-9]{0,8}". That means a positive whole number without a leading zero, at most nine digits, so the later `*10000` in the 10221 handler cannot overflow a long. A failing amount gets a new toast, "请输入正整数金额", and the dialog stays open. An amount equal to the label text, or a name equal to the name label, simply closes the dialog without a request. The empty check comes first and keeps its existing toast. The comment above the amount check says only empty input is rejected, so it has to be rewritten to describe the new rules. The name dialog gets only the filled-in value and the unchanged-name check. Names have no format rule here.

Some cases: with the label showing "123" and the user typing "123" and pressing submit, the code today sends 10221 with amount "123". After the change the dialog just closes. With "12.5" typed, today the request goes out and, on success, the label shows "12.5" and no 1009 follows. Now a toast appears and nothing is sent. With "50" typed, both versions send "50", and the success path still sends 500000 to the 1009 query. "050" was sent before and is now refused. If the client name argument was missing, the name label is empty, so the field starts empty and any non-empty name still goes through.

A test should check that an unchanged value sends nothing, that "0", "050", "12.5" and a ten-digit amount are refused with the new toast, that a valid different amount still sends 10221, and that both fields open holding the label text.

@@ -129,14 +129,31 @@
 				dialog.show();
 				dialog.setContentView(R.layout.yy_dialog);
 				edit=(EditText) dialog.findViewById(R.id.edit2);
+				// Start from the amount on the label, selected so that typing replaces it, and
+				// open the keyboard straight away as the client-name dialog does.
+				edit.setText(yyje_text.getText().toString());
+				edit.setSelectAllOnFocus(true);
+				edit.setFocusable(true);
+				edit.setFocusableInTouchMode(true);
+				edit.requestFocus();
+				InputMethodManager amountInput = (InputMethodManager)
+				edit.getContext().getSystemService("input_method");
+				amountInput.showSoftInput(edit, 0);
 				dialog.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Only empty input is rejected; the text is sent unchanged as the amount,
-						// not multiplied by 10000 as in the 1009 query.
-						if(edit.getText().toString().equals("")){
+						// Empty input, an unchanged amount and anything but a whole number of 1 to
+						// 9 digits without a leading zero are not sent; a valid text is sent
+						// unchanged as the amount, not multiplied by 10000 as in the 1009 query.
+						String typed = edit.getText().toString();
+						if(typed.equals("")){
 							Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_LONG).show();
+						}else if(typed.equals(yyje_text.getText().toString())){
+							// Nothing changed, so the dialog closes without a request.
+							dialog.dismiss();
+						}else if(!typed.matches("[1-9][0-9]{0,8}")){
+							Toast.makeText(getActivity(), "请输入正整数金额", Toast.LENGTH_LONG).show();
 						}else{
 							// Account comes from the "loginMsg" preferences and is an empty string
 							// when none was stored.
@@ -186,6 +203,9 @@
 				dialog1.show();
 				dialog1.setContentView(R.layout.khxx_dialog);
 				edit1=(EditText) dialog1.findViewById(R.id.edit2);
+				// Start from the name on the label, selected so that typing replaces it.
+				edit1.setText(khmc_text.getText().toString());
+				edit1.setSelectAllOnFocus(true);
 				// Making the field focusable and taking focus first lets showSoftInput open the
 				// keyboard for it straight away.
 				edit1.setFocusable(true);
@@ -200,6 +220,9 @@
 					public void onClick(View v) {
 						if(edit1.getText().toString().equals("")){
 							Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_LONG).show();
+						}else if(edit1.getText().toString().equals(khmc_text.getText().toString())){
+							// Nothing changed, so the dialog closes without a request.
+							dialog1.dismiss();
 						}else{
 							SharedPreferences share=getActivity().getSharedPreferences("loginMsg", Context.MODE_PRIVATE);
 							String account = share.getString("account", "");
